The ticker always waits a fixed 3 seconds between items, so screens that want a slower or faster rotation have no way to get one. The time between items should be settable per view, keeping 3 seconds as the default so existing screens behave as they do today.

Right now the delay is the constant INTERVAL. It is used in two places: `start` uses it to schedule the first turn, and the `next` runnable uses it to repost itself after each step. Because both read the constant directly, every instance rotates at the same pace. The fragments that embed the view can set a listener, fill the list, and start or end the rotation, but they cannot change the timing.

I'll add an instance field `interval`, initialised from INTERVAL, and have both `start` and the runnable read that field. A fluent `setInterval(long millis)` will set it, in the same style as `setAutoScrollTextListener` and `setFillContentList`, which both return `this`. Keeping INTERVAL as the default means callers that never call the setter see no difference. I considered a styleable attribute, but the view reads no attributes today and would need a new resource declaration, so a plain setter is the smaller fit. The class javadoc says "every 3 seconds", so I'll change it to say that is the default.

The edge cases are about the value and timing. A zero or negative delay would make the runnable repost itself with no pause, so the setter will throw IllegalArgumentException for values of 0 or below. If the interval is changed while the ticker is running, the step already posted keeps its old delay. After it runs, the runnable reposts using the new field, so the new pace starts from the following step. Calling `start` again applies the change at once, because it removes the pending runnable before posting a new one. I'll say this in the setter's javadoc. Values below the 500 ms slide duration are allowed, but they will cut the animations short. That is the caller's choice.

For example, take a list of three items with no setter call. Under both the old and new code, the index moves 0, 1, 2 at 3 s and 6 s after `start`. With `setInterval(5000)` called before `start`, it moves at 5 s and 10 s, and `setInterval(0)` throws. A test should check the default 3000 ms pacing, a custom pacing, and the rejection of non-positive values.

@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * One-line ticker: shows the items of a list in turn, each sliding in from below every 3 seconds.
- * A tap reports the item on show.
+ * One-line ticker: shows the items of a list in turn, each sliding in from below every 3 seconds by
+ * default. A tap reports the item on show.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -37,6 +37,7 @@
     private AutoScrollTextListener listener;
     private List<?> list;
     private int index;
+    private long interval = INTERVAL;
 
     /**
      * Posts itself again after every step, so it runs until end or start removes it; an emptied
@@ -51,7 +52,7 @@
             // With 3 items the index goes 0, 1, 2, 0.
             index = (index + 1) % list.size();
             setText(textAt(index));
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -125,13 +126,25 @@
     }
 
     /**
+     * Sets the time between turns in milliseconds. A running ticker keeps its pending step; call
+     * start again to apply the new interval at once.
+     */
+    public AutoVerticalScrollTextView setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        return this;
+    }
+
+    /**
      * Starts turning the items; with fewer than two there is nothing to turn.
      */
     public void start() {
         // Removing first keeps repeated start calls from queuing several runners.
         removeCallbacks(next);
         if (list != null && list.size() > 1) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
     }
 
